When a dealer's stock page ends up empty or without dealer details, the device log gives no clue why. The no-results state covers both a search that found nothing and a page whose sort header is missing. A cancelled search and a failed page fetch are handled alike, silently when there is no error text. A dealer request that cannot be made is skipped without a trace. We want each of these situations to be identifiable from the log, with enough context to tell them apart, without logging raw error text and without changing anything the user sees.

This page has several quiet exits that look the same from outside. In populateSearchResults the results branch needs both a total above zero and a non-null sortHeader, and the comment there says that otherwise the NO_RESULTS state is shown. Two very different facts collapse into one screen: the dealer has no matching stock, or there is stock but the header view is not bound. The second is a wiring or lifecycle matter, and nothing records that it happened.

The error path has the same weakness. onEvent sends CANCEL_SEARCH and ERROR_FETCHING_RESULTS_PAGE to onErrorEvent with only the map, so by the time the method runs it no longer knows which event it is handling. If the ERROR entry is blank or absent, the popup is skipped as well, so a failed fetch can pass with neither a message to the user nor a trace for whoever investigates. The third quiet exit is requestDealerIfSearchSet, where one compound condition checks the activity, the criteria and the DEALER_ID parameter, and a false result simply does nothing.

I use android.util.Log with a single private TAG. The fragment already depends on the Android platform, so this brings in no new dependency. I considered sending diagnostics through the event bus or the tracking classes, but those presumably feed analytics, and an extra event there could have effects beyond this page. The device log is the right place for a developer's question about why the page looks the way it does.

In populateSearchResults I put the check just ahead of the existing condition instead of restructuring that condition. A total of zero or less logs at info, because an empty result is an ordinary outcome, and says whether criteria are set. A positive total with a null sortHeader logs at warning and adds whether the fragment has a view. That last flag matters because a results event arriving around view teardown is probably harmless, whereas a missing header on a live view suggests that bindHeaderView was never called. DealerStockPageFragment calls it with its binding root, so there a warning with a view present would be worth chasing.

Take a total of 12 with sortHeader null. At present the condition is false and the user gets NO_RESULTS with nothing in the log. With the new check, the warning reads that the NO_RESULTS state is shown with 12 results because the sort header is not bound, followed by hasView and the channel, and the same condition then sends the page to the same state. With a total of 0 the info line appears instead. With 12 and a bound header neither branch matches, so a healthy page adds nothing to the log at this point.

For the error path I pass the SystemEvent into onErrorEvent. The method is private, so the signature is free to change as long as the call in onEvent follows. The alternative is to log in onEvent before the call, but the two cases share a body there, and whether there was usable error text is only worked out inside the method. Cancellation logs at info and a fetch failure at warning, since someone filtering for problems should not have to wade through searches that were called off.

I deliberately leave the error string itself out of the log. Its wording comes from whatever filled the map, so I cannot promise that it is free of addresses or user input; recording whether there was any text is enough to explain a missing popup. For ERROR_FETCHING_RESULTS_PAGE with a blank string and a total of 0, the present code shows no popup and leaves no record. The new code still shows no popup, but warns with the event name, hasErrorText=false and totalResultCount=0. I place the entry after the popup, so the popup still comes before the first use of pageManager in this method, as it does today.

In requestDealerIfSearchSet I turn the compound condition into a chain: no activity, no criteria, no DEALER_ID, and finally the request. The checks keep their order and the last branch is reached in exactly the cases where the old condition was true, so hasSearchParameter is never called on null criteria. Building a reason string in an else branch would repeat the same tests and could drift from them later. A debug entry marks the successful path, so a reader can tell a request that was made from a method that was never called.

The comment beside the shared case labels says that a cancelled search and a failed fetch are handled the same way. That stops being strictly true, so I qualify it. String concatenation tolerates a null channel, so reporting it adds no new way to fail.

A test should pin the outcomes first: a positive total without a header still gives NO_RESULTS, blank error text still gives no popup, and criteria without DEALER_ID still fire no REQUEST_DEALER. On top of that it can check that the two events log at different levels and that error text never appears in a message. If plain JVM tests cover this fragment, their setup has to be checked for calls to Log, because the stub Android classes can throw when they are not mocked.

@@ -12,6 +12,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.dsp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -170,6 +171,11 @@
 
     private static final String KEY_DEALER = "keyDealer";
 
+    /**
+     * Log tag for the cases that leave the page empty or without dealer details.
+     */
+    private static final String TAG = "DealerStockPage";
+
     public FloatingHeaderTouchListener floatingHeaderTouchListener;
 
     @Override
@@ -217,6 +223,16 @@
         // The adapter is notified first, so the list reflects the page manager whether or not
         // results follow.
         resultsPageAdapter.notifyDataSetChanged();
+
+        // NO_RESULTS stands for two different situations on screen, so the log says which one
+        // applies. An unbound header with results waiting is the unexpected one.
+        if (pageManager.getTotalResultCount() <= 0) {
+            Log.i(TAG, "Showing NO_RESULTS: the search has no results, criteriaSet=" + (searchCriteria != null)
+                    + ", channel=" + channel);
+        } else if (sortHeader == null) {
+            Log.w(TAG, "Showing NO_RESULTS with " + pageManager.getTotalResultCount()
+                    + " results: sort header not bound, hasView=" + (getView() != null) + ", channel=" + channel);
+        }
 
         // The header is set up only when there is at least one result and the header view is
         // bound; otherwise the NO_RESULTS state is shown.
@@ -322,14 +338,31 @@
         fireEvent(event, params);
     }
 
-    private void onErrorEvent(Map<EventKey, Object> keyValueMap) {
+    /**
+     * Handles both CANCEL_SEARCH and ERROR_FETCHING_RESULTS_PAGE. The event is used only for
+     * logging, so that the two can be told apart there.
+     */
+    private void onErrorEvent(SystemEvent event, Map<EventKey, Object> keyValueMap) {
         // The error text may be absent or blank. In that case no popup is shown, but the loading
         // state and firstLoad are still updated.
         String errorString = (String) EventBus.getParameter(EventKey.ERROR, keyValueMap);
-
-        if (StringUtils.isNotBlank(errorString)) {
+        final boolean hasErrorText = StringUtils.isNotBlank(errorString);
+
+        if (hasErrorText) {
             showErrorPopUp(errorString);
         }
+
+        // Only the presence of the error text is logged, because its content is not controlled
+        // here. A cancelled search is routine, so it is logged below warning level.
+        final String summary = event + " received: hasErrorText=" + hasErrorText
+                + ", totalResultCount=" + pageManager.getTotalResultCount()
+                + ", channel=" + channel;
+        if (event == SystemEvent.CANCEL_SEARCH) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+
         // NO_RESULTS is shown only when nothing has loaded at all, so results already on screen
         // stay visible when a later page fails or the search is cancelled.
         if (pageManager.getTotalResultCount() == 0) {
@@ -453,8 +486,15 @@
      * DEALER_ID parameter. That id and the criteria travel in a REQUEST_DEALER event.
      */
     public final void requestDealerIfSearchSet() {
-        if (getActivity() != null &&
-                this.searchCriteria != null && this.searchCriteria.hasSearchParameter(SearchRefinement.DEALER_ID)) {
+        // A skipped request leaves the page without dealer details, so each reason is logged.
+        if (getActivity() == null) {
+            Log.w(TAG, "Dealer not requested: not attached to an activity, channel=" + channel);
+        } else if (this.searchCriteria == null) {
+            Log.w(TAG, "Dealer not requested: no search criteria, channel=" + channel);
+        } else if (!this.searchCriteria.hasSearchParameter(SearchRefinement.DEALER_ID)) {
+            Log.w(TAG, "Dealer not requested: criteria carry no DEALER_ID, channel=" + channel);
+        } else {
+            Log.d(TAG, "Requesting dealer, channel=" + channel);
             Map<EventKey, Object> params = new HashMap<>();
             params.put(EventKey.DEALER_ID, this.searchCriteria.getSearchParameter(SearchRefinement.DEALER_ID).getValue());
             params.put(EventKey.SEARCH_CRITERIA, this.searchCriteria);
@@ -687,9 +727,10 @@
                 updateSearchResults((SearchCriteria) map.get(EventKey.SEARCH_CRITERIA));
                 break;
             case CANCEL_SEARCH:
-            // A cancelled search and a failed page fetch are handled the same way.
+            // A cancelled search and a failed page fetch are handled the same way, except that
+            // the log entry names the event and uses a different level for each.
             case ERROR_FETCHING_RESULTS_PAGE:
-                onErrorEvent(map);
+                onErrorEvent(event, map);
                 break;
             case RELOAD_FETCHING_RESULTS_PAGE:
                 LoadingStateUtilsKt.setLoadingState(LoadingState.LOADING, getView());
